When the advertiser step is recreated, for example by a rotation or because the system reclaimed it while the address picker was open, it forgets the chosen city and the address behind the address field, although that field can still show its old text. The user has to choose the city again, and the old address text then stays next to whatever city is picked. The phone's country choice, the city and the address should all survive recreation and stay consistent with each other. If the city is no longer offered when the list loads, city and address should count as not chosen.

The screen keeps its important choices in plain properties: cityId for the spinner and selectedAddress for what the picker activity returned. Both start as null, and onCreate receives savedInstanceState without reading any choice from it. After a rotation or a process restart, the new instance therefore knows neither the city nor the address, even though the user made both choices a moment ago.

This is worse than a form that simply comes back empty, because an EditText saves and restores its own text. addressET therefore normally shows the old address name again while selectedAddress is null. The comment on selectedAddress says that its id is sent on submit, so the screen displays an address that it no longer holds.

The spinner listener makes the mismatch last. It clears addressET only when cityId is not null and differs from the newly picked id. After recreation cityId is null, so the first pick skips that branch and leaves the old text in place, whatever city is picked. The submit check probably looks only at whether the field is empty, in which case the advert goes out without a usable address id.

Suppose the list holds ids 3 and 5, the user picks position 1, so cityId is 5, and the picker returns an address named "Home". After a rotation, the present lines leave cityId null, selectedAddress null and addressET showing "Home". If the user now picks position 0, cityId becomes 3 and "Home" stays on screen. With the new lines cityId comes back as 5 and selectedAddress comes back with it. Picking position 0 then counts as a real change of city, so the address is dropped and the field is emptied.

The state belongs in onSaveInstanceState rather than in the view model. A view model would cover rotation, but it does not survive process death, and that is a realistic case here because the screen waits in the background while the picker activity is open. The values are small: one Int, two strings and one address object. That object already travels as a parcelable extra from the picker, so it can go into the Bundle as it is.

I restore in onCreate and not in onRestoreInstanceState, because of the order of events. LiveData can deliver citiesList as soon as the activity starts, and that happens before onRestoreInstanceState runs. If the view model survived the rotation, the observer would find cityId still null and would have nothing to reselect. Restoring after setupListener, while still inside onCreate, makes sure that the id is there before any list is delivered.

onRestoreInstanceState still has one job. The superclass call puts the old text back into addressET, and the address may have been dropped by then because the city was missing from the list. Setting the text from selectedAddress after that call makes the property decide what is shown. If selectedAddress is null, the field ends up empty and cannot display a stale name.

When the list arrives, the observer looks up cityId and selects its position in the spinner. Selecting by index goes through the same listener as a tap does, and that is safe: the listener already treats picking the same city as a reason to keep the address. With id 5 at position 1, the listener computes newCityId as 5, finds it equal to cityId and leaves selectedAddress alone. If the list is delivered a second time, the same thing happens again with the same result.

The restored city may be missing from the new list. If the saved id is 5 and the list now holds 3 and 8, indexOfFirst gives -1. I then clear the spinner, cityId and the address together. Keeping the id would let the user submit a city that the spinner cannot show, and keeping only the address would bring back the mismatch this work removes. An empty list is treated the same way, since it offers no city either.

Between recreation and the arrival of the list, cityId is set but the spinner would be blank, which looks like a missing choice. I therefore save the text that the spinner shows along with the id and put it back at once. The title is saved only when there is a city id, so a prompt text is never stored as if it were a city.

The country code picker needs the same care. The number that gets submitted probably depends on the selected country, and I would not rely on the picker to remember that country by itself. Its name code is saved and set again in onCreate, before the phone field gets its own text back. validPhone does not need saving, because the picker's validity listener is registered on every creation and reports again.

selectedAddress and addressET are currently written separately: the listener clears only the field, so the old address object stays in the property. That was harmless while the property was never saved, but it would now be written to the Bundle and come back after a rotation. Every change of address therefore goes through one function that sets the property and the text together, both for the picker result and for a change of city.

AddingAdvertTwoActivity opens this screen by its class with an intent, and PostAdvertTest drives the form through a submit helper that takes a city and an address as strings. Neither needs anything new. The first pick on a fresh screen still leaves the address field alone, because the listener keeps its not-null condition on cityId, and the picker result is still read from the same extra.

A test should choose a city and an address, recreate the activity, deliver the list, and check that the spinner, the address text and the submitted ids are the same as before. A second test should pick another city after recreation and expect an empty address field. A third should deliver a list without the saved city and expect neither a city nor an address. It is also worth recreating the screen while the picker is open and then delivering its result, since that combines the restored city with a new address.

@@ -4,6 +4,8 @@
  * from the view model's citiesList. The address is picked in a separate activity started for
  * result and scoped to the chosen city. When the view model's addAdvert emits, a new stack of the
  * main screen and phone verification is started and this task's activities are finished.
+ * The country, city and address choices are kept in the saved state, so a recreated screen comes
+ * back with them.
  */
 package com.shopping.globalon.features.addadvert
 
@@ -23,6 +25,25 @@
 import java.io.Serializable
 
 class AddingAdvertThreeActivity : BaseActivity<AddingAdvertThreeViewModel>() {
+    private companion object {
+        /**
+         * Saved state key for the name code of the country chosen in the country code picker.
+         */
+        const val STATE_COUNTRY = "STATE_COUNTRY"
+        /**
+         * Saved state key for cityId; absent while no city is chosen.
+         */
+        const val STATE_CITY_ID = "STATE_CITY_ID"
+        /**
+         * Saved state key for the city title, shown until citiesList is delivered again.
+         */
+        const val STATE_CITY_TITLE = "STATE_CITY_TITLE"
+        /**
+         * Saved state key for selectedAddress.
+         */
+        const val STATE_ADDRESS = "STATE_ADDRESS"
+    }
+
     /**
      * Set by the country code picker's validity listener and null until it reports, so the submit
      * check blocks only on an explicit false.
@@ -35,11 +56,13 @@
     private var phaseTwoFields: PhaseTwoFields? = null
     /**
      * Id of the city chosen in the spinner. While it is null, both address picking and submission
-     * are blocked.
+     * are blocked. It survives recreation of the screen, so it can be set before citiesList has
+     * been delivered.
      */
     private var cityId: Int? = null
     /**
-     * Address returned by the picker activity; its id is sent on submit.
+     * Address returned by the picker activity; its id is sent on submit. It is changed through
+     * selectAddress, which keeps the text of addressET in step with it.
      */
     private var selectedAddress: AllAddressResponse? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +74,7 @@
             validPhone = it
         }
         setupListener()
+        savedInstanceState?.let { restoreChoices(it) }
         viewModel.getCities()
 
 
@@ -132,19 +156,21 @@
         // Spinner indexes line up with citiesList positions because the items are built by mapping
         // that list in order.
         citySpinner.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
-            val cityPosition = newIndex
-            if (cityId.isNotNull()) {
-                //not null
-                if (cityId != viewModel.citiesList.value?.get(cityPosition)?.id) {
-                    // Switching to a different city clears the address chosen for the old one.
-                    // Re-selecting the same city keeps it.
-                    addressET.text?.clear()
-                }
-            }
-            cityId = viewModel.citiesList.value?.get(cityPosition)?.id
+            val newCityId = viewModel.citiesList.value?.get(newIndex)?.id
+            if (cityId.isNotNull() && cityId != newCityId) {
+                // Switching to a different city clears the address chosen for the old one.
+                // Re-selecting the same city keeps it.
+                selectAddress(null)
+            }
+            cityId = newCityId
         }
         viewModel.citiesList.observe(this, { cities ->
             citySpinner.setItems(cities.map { it.title })
+            // A city is already chosen here when the screen was recreated or the list is
+            // delivered again.
+            if (cityId.isNotNull()) {
+                showChosenCity(cities.indexOfFirst { it.id == cityId })
+            }
         })
         viewModel.addAdvert.observe(this, {
             // MainActivity comes first so it sits beneath the verification screen in the new
@@ -162,6 +188,41 @@
         })
     }
 
+    /**
+     * Sets the chosen address and shows its name; null drops the address and empties the field.
+     */
+    private fun selectAddress(address: AllAddressResponse?) {
+        selectedAddress = address
+        addressET.setText(address?.addressName)
+    }
+
+    /**
+     * Selects the chosen city at its position in the delivered list. A negative position means
+     * the city is no longer offered, so the city and its address count as not chosen.
+     */
+    private fun showChosenCity(position: Int) {
+        if (position >= 0) {
+            citySpinner.selectItemByIndex(position)
+        } else {
+            citySpinner.clearSelectedItem()
+            cityId = null
+            selectAddress(null)
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. It runs in onCreate because
+     * citiesList can be delivered before onRestoreInstanceState is called.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getString(STATE_COUNTRY)?.let { phoneCountryCodePicker.setCountryForNameCode(it) }
+        if (state.containsKey(STATE_CITY_ID)) {
+            cityId = state.getInt(STATE_CITY_ID)
+            citySpinner.text = state.getString(STATE_CITY_TITLE)
+        }
+        selectAddress(state.getParcelable(STATE_ADDRESS))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // clearActivity runs after the default back handling, the same call both on-screen back
@@ -169,13 +230,29 @@
         clearActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, phoneCountryCodePicker.selectedCountryNameCode)
+        cityId?.let {
+            outState.putInt(STATE_CITY_ID, it)
+            outState.putString(STATE_CITY_TITLE, citySpinner.text.toString())
+        }
+        outState.putParcelable(STATE_ADDRESS, selectedAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // addressET has just restored its own text, which is stale if the address was dropped
+        // together with a city that is no longer offered.
+        addressET.setText(selectedAddress?.addressName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the address request that returns data updates the selection, and the field then
         // shows the address name.
         if (requestCode == Constants.TOSETNEWADDRESSSELECTED && data != null) {
-            selectedAddress = data.getParcelableExtra("TO_SETNEWADDRESSSELECTED")
-            addressET.setText(selectedAddress?.addressName)
+            selectAddress(data.getParcelableExtra("TO_SETNEWADDRESSSELECTED"))
         }
     }
 }
